Schedule, channel and playlist-source lists are keyed by id in the lazy column, and the code itself warns that two entries with the same id would clash. Nothing stops that from happening. Repeated ids can come from playlists, merged channel groups or a source added twice, and a repeated key is rejected by the lazy list, which takes the screen down with it. All three screens should tolerate repeated ids. The first entry for each id is shown and later repeats are left out. Entries without an id keep their row as before. The caller's lists must not be modified.

Today the three kinds feed the LazyListScope in two ways. Kinds 0 and 1 cast `this.items` to a list and pass its size to `scope.items`. They pass a key lambda, `ItemsKeyLambda`, built from an `ItemIdKey` selector and the same list, and an item lambda that indexes that list. Kind 2 walks the `PlaylistSource` list held in `state` and calls `scope.item(playlistSource.getId(), ...)` once per source. In every case the key is the entry's id. The comments already admit the weakness: two channels with the same id would clash as lazy item keys, and duplicate ids among sources would clash the same way. A lazy list needs its keys to be unique, and as I understand it a reused key fails hard instead of being ignored. So one bad entry in the data makes the whole screen unusable.

The data is not under this class's control. Games arrive as an `ArrayList` from the games screen. Channels arrive as a group list from the channel screens. Sources come out of a `MutableState` on the settings screen. Any of them can plausibly hold a repeat. A playlist might list the same channel twice, or a source might be saved twice. The fix belongs here because this is the one place that turns data into keys. Fixing each caller would mean three separate guards that can drift apart.

The behaviour I want is "first one wins". Each list keeps its order, and an entry is dropped if its id matches an entry already kept. For kinds 0 and 1 the key comes from the `ItemIdKey` selector, which is already the function the key lambda applies to each element. Using that same selector to decide what to keep guarantees the filter and the keys agree. I do not have to know what field the selector reads, and kind 7 versus kind 9 stays encoded in one place. I add a small private static helper, `firstPerKey`. It takes a list and a `Function1`, walks the list once with a `HashSet` of keys already seen, and returns a fresh `ArrayList` of the survivors. `ItemIdKey` is handed to `ItemsKeyLambda` as a key selector, so it is probably a `Function1` and can be passed straight in.

The important detail for kinds 0 and 1 is that the key lambda, the content-type lambda and the row content all index by position. If I filtered for the count but handed the original list to `ChannelItemContent`, index 2 of the column could mean a different game in the key lambda than in the row content. That is worse than the crash. So in kind 0 the filtered copy replaces `arrayList` entirely, and `size`, `ItemsKeyLambda`, `NullContentType` and `ChannelItemContent` all read the copy. In kind 1 the filtered list replaces `list`. That covers `size2`, `key2`, `ListItemKey` and both list positions of `ChannelRowItem`. The second position is probably used for neighbour or focus lookups by index, so it has to line up with the shown rows too. I keep `arrayList2` (the `extra` list in kind 0) untouched. It is not keyed and not indexed by row position here.

I considered deduplicating in place instead of copying. The lists belong to the callers: a games `ArrayList`, a group's channel `List`, and the value inside a `MutableState`. Mutating them from inside a composition would be surprising and could fight with other readers. The channel list may not even be mutable. A copy per invocation costs one pass, one new list and one new set per recomposition of the list content. That is small next to building the rows, and it also gives a stable snapshot for the rest of the call.

Kind 2 does not go through `scope.items`, so no index alignment is involved. A set of ids already seen inside the existing loop is enough, and the loop simply `continue`s past a repeat. The loop assigns `channelViewModel` before its exit check, so skipping an iteration leaves that variable just as set as before. The items after the loop still get it even when every source is skipped or there are none. I also read `sources.getValue()` once into a local. The empty check and the iteration then look at the same list, instead of reading the state twice.

Entries with no id are the edge case I have to be careful with. In kind 2, a null from `getId()` passed to `scope.item` just means an unkeyed row, which never clashes. Skipping a second null-id source would be a behaviour change nobody asked for. So the set is consulted only for non-null ids, and every null-id source still gets its row. I treat the helper the same way and keep every element whose key is null. For games and channels the selector probably never yields null, but the rule stays uniform and harmless.

Take a concrete case. The sources state holds A with id "s1", B with id "s2", and C with id "s1". Today the loop calls `scope.item("s1", ...)`, `scope.item("s2", ...)`, then `scope.item("s1", ...)` again. The column has two items with key "s1" and fails. With the new loop, A and B get rows keyed "s1" and "s2". C's id is already in the set, so no row and no `PlaylistListContent` is built for it. The placeholder is not added, because the list is not empty. The trailing settings items follow as before.

For channels, suppose the group list is x with id 5, y with id 7 and z with id 5. Today `size2` is 3 and the keys are 5, 7, 5, which clash. Afterwards the list handed on is x and y, `size2` is 2, and the keys are 5 and 7. `ChannelRowItem` receives that two-element list in both positions. An empty list stays empty, so an empty schedule or channel screen looks exactly as it does now.

The comments have to follow the code. The file header says kinds 0 and 1 hand their whole list to `scope.items`, which stops being true. It now needs to say repeated ids are dropped with the first occurrence kept. The class comment gains a sentence that the callers' lists are never modified. The kind 1 and kind 2 comments about keys that "would clash" become statements that repeats are skipped. The kind 1 remark that the same list goes into two positions of `ChannelRowItem` now explains why the filtered list goes into both. I also note in kind 0 that the selector doing the keying is the one doing the filtering.

Nothing changes for callers who pass clean data. Constructor signatures, field names and types, kinds, and the order and count of items all stay as they are. Both `GamesScreen` and `ChannelScreensKt` keep compiling. The settings screen's `MutableState` fields are read the same way. The only visible difference is that repeated ids no longer produce extra rows or a failure. The view model is not told that anything was dropped. That is deliberate: this class only draws lists.

Imports need `java.util.HashSet`. `Iterator` and `List` are already imported, and `Function1` is already in use as the interface this class implements. The helper stays private and static because it touches no fields. That avoids widening the public surface of a class other files construct directly.

A test should pin down the observable rules with a fake `LazyListScope` that records calls. For kind 2, three sources with ids "s1", "s2", "s1" should record exactly two keyed source items, in that order, followed by the unchanged trailing items. Two sources with null ids should both be recorded. For kinds 0 and 1, a list with a repeated id should give `scope.items` a count one lower than the input. Invoking the key lambda at each index should then yield distinct keys. Finally, the caller's original list should still have its original size after `invoke` returns.

@@ -1,14 +1,17 @@
 /*
  * Fills a LazyColumn for one of three screens; invoke receives the LazyListScope and casts the
- * Object fields back according to kind. Kinds 0 and 1 hand their whole list to scope.items with an
- * id key and an item lambda that indexes the same list, while kind 2 adds items one at a time in a
- * fixed sequence. Every item lambda built here gets the same ChannelViewModel, so all rows act on
- * one view model.
+ * Object fields back according to kind. Kinds 0 and 1 hand their list to scope.items with an id
+ * key and an item lambda that indexes the same list, while kind 2 adds items one at a time in a
+ * fixed sequence. Before any keyed item is added, entries whose id repeats an earlier one are
+ * dropped, so the first entry for each id is the one shown and no lazy item key is used twice.
+ * Entries without an id are always kept. Every item lambda built here gets the same
+ * ChannelViewModel, so all rows act on one view model.
  */
 package app.caltelin;
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import app.guide.PlaylistSource;
@@ -24,7 +27,8 @@
 /**
  * Lazy column content with three layouts chosen by kind: 0 a schedule list, 1 a channel list, 2
  * the source settings list. The field types differ by kind: lists and date formats, a list and a
- * scroll state, or state holders. So kind must match the constructor that set the fields.
+ * scroll state, or state holders. So kind must match the constructor that set the fields. The
+ * lists passed in are never modified; repeated ids are dropped from a copy made on each call.
  */
 public final class LazyListContent implements Function1 {
     /**
@@ -92,10 +96,13 @@
             case 0:
                 Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
                 // Kind 7 keys each row by the game's id, so a row keeps its identity when the list
-                // reorders.
+                // reorders. The same selector picks the rows to keep: a game whose id was already
+                // seen is left out, because the lazy column rejects a key used twice.
                 ItemIdKey keySelector = new ItemIdKey(7);
-                ArrayList arrayList = (ArrayList) this.items;
+                ArrayList arrayList = firstPerKey((List) this.items, keySelector);
                 int size = arrayList.size();
+                // The key lambda and the row content both index this filtered copy, so index i
+                // names the same game in both.
                 ItemsKeyLambda key = new ItemsKeyLambda(keySelector, 14, arrayList);
                 // Every game row gets the null content type.
                 NullContentType contentType = new NullContentType(2, arrayList);
@@ -105,14 +112,15 @@
                 return Unit.INSTANCE;
             case 1:
                 Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
-                // Kind 9 keys each row by channel id; two channels with the same id would clash as
-                // lazy item keys.
+                // Kind 9 keys each row by channel id. A channel whose id repeats an earlier one is
+                // left out, since two rows with the same id would clash as lazy item keys.
                 ItemIdKey keySelector2 = new ItemIdKey(9);
-                List list = (List) this.items;
+                List list = firstPerKey((List) this.items, keySelector2);
                 int size2 = list.size();
                 ItemsKeyLambda key2 = new ItemsKeyLambda(keySelector2, 17, list);
                 ListItemKey contentType2 = new ListItemKey(3, list);
-                // The same list is passed in two argument positions of ChannelRowItem.
+                // The filtered list is passed in both argument positions of ChannelRowItem, so
+                // every index it is given lines up with the rows the column shows.
                 ChannelRowItem channelRowItem = new ChannelRowItem(list, this.viewModel, list, (FocusRequester) this.extra, this.state, (MutableState) this.primary, (MutableState) this.secondary);
                 scope.items(size2, key2, contentType2, new ComposableLambdaImpl(-632812321, channelRowItem, true));
                 return Unit.INSTANCE;
@@ -122,12 +130,16 @@
                 scope.item(null, null, SourceListSingletons.firstHeader);
                 scope.item(null, null, SourceListSingletons.secondHeader);
                 MutableState sources = this.state;
+                // The state is read once so the emptiness check and the rows see the same list.
+                List sourceList = (List) sources.getValue();
                 // The placeholder is added on top of the fixed headers and trailing items, which
                 // appear whether or not there are sources.
-                if (((List) sources.getValue()).isEmpty()) {
+                if (sourceList.isEmpty()) {
                     scope.item(null, null, SourceListSingletons.emptyListItem);
                 }
-                Iterator it = ((List) sources.getValue()).iterator();
+                Iterator it = sourceList.iterator();
+                // Ids that already have a row; a later source with one of them gets no row.
+                HashSet seenIds = new HashSet();
                 ChannelViewModel channelViewModel;
                 while (true) {
                     boolean hasNext = it.hasNext();
@@ -139,11 +151,16 @@
                     }
                     PlaylistSource playlistSource = (PlaylistSource) it.next();
                     String itemKey = playlistSource.getId();
+                    // A repeated id is skipped so the first source with that id keeps the row. A
+                    // source without an id is never skipped; an unkeyed item cannot clash.
+                    if (itemKey != null && !seenIds.add(itemKey)) {
+                        continue;
+                    }
                     // Each row receives the MutableState kept in items, so every source row shares
                     // that one state.
                     PlaylistListContent sourceRow = new PlaylistListContent(playlistSource, channelViewModel, (MutableState) this.items);
-                    // Each source row is keyed by its id. Duplicate ids among sources would clash
-                    // as lazy item keys.
+                    // Each source row is keyed by its id; repeats were skipped above, so no key is
+                    // used twice.
                     scope.item(itemKey, null, new ComposableLambdaImpl(-1620763132, sourceRow, true));
                 }
                 // These calls fix the display order: a state item, two view-model items, a section
@@ -168,4 +185,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns a new list with the elements of list in order, keeping only the first element for
+     * each key that keyOf gives. Elements whose key is null are all kept. The list passed in is
+     * not modified, so callers' lists and state values stay as they are.
+     */
+    private static ArrayList firstPerKey(List list, Function1 keyOf) {
+        HashSet seen = new HashSet();
+        ArrayList kept = new ArrayList(list.size());
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            Object element = it.next();
+            Object elementKey = keyOf.invoke(element);
+            if (elementKey == null || seen.add(elementKey)) {
+                kept.add(element);
+            }
+        }
+        return kept;
+    }
 }
